The camera's patrol can only be switched on or off. Its sweep width, turn speed and pause at each end are fixed at whatever the entity or its registry entry already holds. Nothing lets an authorised player change them, and nothing stops nonsensical values.

Toggling is also unreliable. When the registry knows the camera only by its position, under a different id, the toggle stays local and the periodic registry check quietly undoes it.

Authorised players should be able to adjust all patrol settings within sensible limits, and the registry entry should keep every change.

Today togglePatrol is the only way to change patrol behaviour. It checks canConfigure, refuses on the client side, flips patrolMode between PATROL and STATIONARY, and then asks CameraManager for an entry under this.cameraId. If there is one, it copies the four patrol fields into it and re-registers. Either way it marks the entity changed and sends a block update. The arc, speed and pause are never touched by any public method. They come from the field defaults (55, 1.5, 12), from the saved tag, or from the registry entry that validateRegistration copies in.

The toggle has a real gap. validateRegistration looks an entry up by id first and then by dimension and block coordinates, and it always overwrites the local patrol fields with the entry's values. togglePatrol only tries the id lookup. Suppose the entity's id is stale and the registry holds this camera under another id at the same block. The toggle then changes only the local field. Within 40 ticks validateRegistration finds the entry by position, sees patrolChanged, and writes the old mode back. The javadoc on togglePatrol even describes this as the expected outcome.

Here is a concrete case. The local mode is PATROL and the local id is A, while the registry has entry B at this block, also in PATROL. Today the toggle sets the local mode to STATIONARY, getCamera(A) returns null, and nothing is registered. On the next validation, existing is B, the mode differs, and the local mode goes back to PATROL. The player sees the camera resume sweeping a moment later. With the new lines, the registry write goes through a lookup that mirrors validateRegistration. It tries getCamera(cameraId), and if that returns null and a level exists, it tries findCameraAt with the level's dimension string and the block coordinates. When B is found, the entity takes B's id, as validateRegistration would anyway. It then writes STATIONARY and the other three values into B and registers it. The next validation sees matching settings and leaves them alone.

For the missing configuration I add one general entry point, configurePatrol. It takes a mode, an arc, a speed and a pause. Thin wrappers adjustPatrolArc, adjustPatrolSpeed and adjustPatrolPause move one setting by a signed number of steps. togglePatrol becomes a call to configurePatrol with the flipped mode and the current three values. Routing all four through one method keeps the permission check, the client-side refusal, the range limits, the registry write and the block update identical for every setting. Adding three more copies of the togglePatrol body would drift apart over time.

configurePatrol keeps the order togglePatrol has today: canConfigure first, then the null-level and f_46443_ check. A non-server Player therefore still fails in canConfigure before the side check, exactly as the current javadoc says. A null mode is refused as well. The method returns true only when at least one value actually differs after limiting, so a caller can tell "applied" from "nothing to do". Callers use togglePatrol as a plain statement, so it stays void.

The limits live in public constants so a screen or command can show them. The arc is held between 10 and 180 degrees in steps of 5. The speed is held between 0.25 and 6 degrees per tick in steps of 0.25. The pause is held between 0 and 200 ticks in steps of 4. The current defaults of 55, 1.5 and 12 all sit inside these ranges, so a fresh camera is unaffected. A speed of zero or below, or a negative pause, has no sensible meaning for a sweep, which is why the lower bounds are positive and zero respectively.

Some examples of the new behaviour follow. adjustPatrolArc(player, 3) on a default camera gives 55 + 15 = 70. adjustPatrolArc(player, 2) from 175 gives 185, which is held at 180. adjustPatrolPause(player, -5) from 12 gives 12 - 20 = -8, which becomes 0. adjustPatrolSpeed(player, -10) from 1.5 gives -1.0, which becomes 0.25. Speed steps of 0.25 are exact in binary floating point, so repeated steps land on clean values and the != comparison in configurePatrol stays meaningful.

NaN needs care, because Math.max and Math.min pass it through. A NaN request falls back to the current value. If the current value is itself NaN, which could only come from stored or registry data, the limiter returns the lower bound. Integer steps multiplied by a float step can't overflow to infinity, and an infinite argument passed directly is simply clamped.

One consequence has to be stated plainly. Because every path clamps, toggling a camera whose stored arc, speed or pause is outside the new ranges now pulls those values into range as well. Adjusting one setting does the same to the others, and it returns true in that case. I keep the tag reader and the registry copy in validateRegistration unclamped. Old saved data and registry entries therefore load exactly as before, and the stored format doesn't change. Only deliberate player changes are limited.

When no registry entry exists under either lookup, the change stays local, as it does now. validateRegistration then registers a fresh CameraInfo and copies that constructor's patrol values back into the entity, which is existing behaviour I leave untouched. The updated javadoc says so instead of claiming the position fallback overwrites the change.

The m_6596_ plus m_7260_ pair appears in togglePatrol, in applyRemoteName and in the patrolChanged branch of validateRegistration, and configurePatrol needs it too. I pull it into a private markAndSync that keeps applyRemoteName's null-level guard, and use it in all those places. The behaviour of each is identical, because the validateRegistration branch already runs only with a level present. The id adoption in the registry helper doesn't call m_6596_ itself, because markAndSync always follows it in configurePatrol.

I also add plain getters for the mode, arc, speed and pause. A configuration screen or packet handler needs to read the current settings, and today only getPatrolYaw and the update tag expose anything derived from them. getPatrolYaw itself is untouched; it still evaluates the local fields. I update the class header and the validateRegistration comment so they describe the new entry points and no longer imply that a toggle can be reverted by the position lookup.

A test should pin down several things. Toggling a camera whose registry entry sits at its position under a different id must leave the entry in the new mode, with the entity carrying the entry's id, and a following validation must not revert it. The adjust methods should be checked against the boundary values above, including the held results at 180, 0 and 0.25, and should return false when a step lands on the current value. A call with a NaN arc must keep the current arc. Calls from a non-ServerPlayer must return false and change nothing.

@@ -6,6 +6,9 @@
  * entry exists, and registers a fresh CameraInfo when there is none or something differs. The tag
  * read and write overrides persist this state and are reused for the update tag and data packet.
  * getPatrolYaw turns the local patrol settings into a yaw via CameraPatrolEvaluator.
+ * configurePatrol, the adjust methods and togglePatrol let an authorised player change the patrol
+ * mode, arc, speed and pause within fixed ranges; each change is written to the registry entry
+ * found by id or position so the periodic validation keeps it.
  */
 package net.ixvifen.chaoscrafts_security_essentials.block.entity;
 
@@ -70,6 +73,20 @@
     private float patrolSpeedDegreesPerTick = 1.5F;
     private int patrolPauseTicks = 12;
 
+    /**
+     * Ranges and step sizes applied to player-driven patrol changes. Values read from a tag or the
+     * registry are taken as they are; only configurePatrol and its callers clamp.
+     */
+    public static final float MIN_PATROL_ARC_DEGREES = 10.0F;
+    public static final float MAX_PATROL_ARC_DEGREES = 180.0F;
+    public static final float PATROL_ARC_STEP_DEGREES = 5.0F;
+    public static final float MIN_PATROL_SPEED_DEGREES_PER_TICK = 0.25F;
+    public static final float MAX_PATROL_SPEED_DEGREES_PER_TICK = 6.0F;
+    public static final float PATROL_SPEED_STEP_DEGREES_PER_TICK = 0.25F;
+    public static final int MIN_PATROL_PAUSE_TICKS = 0;
+    public static final int MAX_PATROL_PAUSE_TICKS = 200;
+    public static final int PATROL_PAUSE_STEP_TICKS = 4;
+
     public SecurityCameraEntity(BlockPos pos, BlockState state) {
         super(SecurityBlockEntities.SECURITY_CAMERA_ENTITY.get(), pos, state);
     }
@@ -145,6 +162,46 @@
         }
     }
 
+    /**
+     * Looks the camera up the same way validateRegistration does: by id first, then by dimension
+     * and block coordinates. Returns null when neither lookup finds an entry or there is no level
+     * for the position fallback.
+     */
+    @Nullable
+    private CameraInfo findRegisteredInfo() {
+        CameraInfo info = CameraManager.getInstance().getCamera(this.cameraId);
+        if (info == null && this.f_58857_ != null) {
+            info = CameraManager.getInstance().findCameraAt(
+                    this.f_58857_.m_46472_().m_135782_().toString(),
+                    this.f_58858_.m_123341_(),
+                    this.f_58858_.m_123342_(),
+                    this.f_58858_.m_123343_()
+            );
+        }
+        return info;
+    }
+
+    /**
+     * Copies the local patrol settings into this camera's registry entry and re-registers it. An
+     * entry found only by position lends its id to this entity, as validateRegistration would on
+     * its next run. Returns false when no entry exists, leaving the change local.
+     */
+    private boolean pushPatrolToRegistry() {
+        CameraInfo info = this.findRegisteredInfo();
+        if (info == null) {
+            return false;
+        }
+        if (!info.id.equals(this.cameraId)) {
+            this.cameraId = info.id;
+        }
+        info.patrolMode = this.patrolMode;
+        info.patrolArcDegrees = this.patrolArcDegrees;
+        info.patrolSpeedDegreesPerTick = this.patrolSpeedDegreesPerTick;
+        info.patrolPauseTicks = this.patrolPauseTicks;
+        CameraManager.getInstance().registerCamera(info);
+        return true;
+    }
+
     private void validateRegistration() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) {
             return;
@@ -203,9 +260,10 @@
         if (existing == null) {
             needsUpdate = true;
         } else {
-            // Registry patrol settings always overwrite the local ones, but m_6596_ and m_7260_
-            // run only when a value differed. For example, a local arc of 55 against a registry
-            // arc of 90 sets the arc to 90 and triggers both calls.
+            // Registry patrol settings always overwrite the local ones, but markAndSync (m_6596_
+            // and m_7260_) runs only when a value differed. For example, a local arc of 55 against
+            // a registry arc of 90 sets the arc to 90 and triggers both calls. Player changes made
+            // through configurePatrol reach the registry first, so they aren't reverted here.
             boolean patrolChanged = this.patrolMode != existing.patrolMode
                     || this.patrolArcDegrees != existing.patrolArcDegrees
                     || this.patrolSpeedDegreesPerTick != existing.patrolSpeedDegreesPerTick
@@ -215,8 +273,7 @@
             this.patrolSpeedDegreesPerTick = existing.patrolSpeedDegreesPerTick;
             this.patrolPauseTicks = existing.patrolPauseTicks;
             if (patrolChanged) {
-                this.m_6596_();
-                this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), Block.f_152402_);
+                this.markAndSync();
             }
 
             if (existing.yaw != currentYaw) {
@@ -339,6 +396,14 @@
      */
     public void applyRemoteName(String name) {
         this.displayName = SecurityDeviceIdentity.name(name, "Security Camera");
+        this.markAndSync();
+    }
+
+    /**
+     * Marks the entity changed and, with a level present, sends a block update so clients receive
+     * the new tag.
+     */
+    private void markAndSync() {
         this.m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), Block.f_152402_);
@@ -433,6 +498,22 @@
 
     public float getPatrolYaw() {
         return this.getPatrolYaw(0.0F);
+    }
+
+    public PatrolMode getPatrolMode() {
+        return this.patrolMode;
+    }
+
+    public float getPatrolArcDegrees() {
+        return this.patrolArcDegrees;
+    }
+
+    public float getPatrolSpeedDegreesPerTick() {
+        return this.patrolSpeedDegreesPerTick;
+    }
+
+    public int getPatrolPauseTicks() {
+        return this.patrolPauseTicks;
     }
 
     /**
@@ -452,30 +533,84 @@
     }
 
     /**
-     * Permission is checked first, so a non-server Player already fails in canConfigure before the
-     * f_46443_ check. The mode flips PATROL to STATIONARY, and any other mode becomes PATROL. If
-     * no entry is registered under the current id, the change stays local until
-     * validateRegistration finds an entry at this position and overwrites it with that entry's
-     * mode.
+     * The mode flips PATROL to STATIONARY, and any other mode becomes PATROL; arc, speed and pause
+     * stay as they are apart from being clamped to the configurable ranges. Goes through
+     * configurePatrol, so permission and side checks, the registry write and the block update are
+     * the same as for the other patrol settings.
      */
     public void togglePatrol(Player player) {
-        if (!this.canConfigure(player)) {
-            return;
+        PatrolMode next = this.patrolMode == PatrolMode.PATROL ? PatrolMode.STATIONARY : PatrolMode.PATROL;
+        this.configurePatrol(player, next, this.patrolArcDegrees, this.patrolSpeedDegreesPerTick, this.patrolPauseTicks);
+    }
+
+    /**
+     * Widens (positive steps) or narrows (negative steps) the sweep by PATROL_ARC_STEP_DEGREES per
+     * step, clamped to MIN_PATROL_ARC_DEGREES..MAX_PATROL_ARC_DEGREES. Returns configurePatrol's
+     * result.
+     */
+    public boolean adjustPatrolArc(Player player, int steps) {
+        return this.configurePatrol(player, this.patrolMode,
+                this.patrolArcDegrees + steps * PATROL_ARC_STEP_DEGREES,
+                this.patrolSpeedDegreesPerTick, this.patrolPauseTicks);
+    }
+
+    /**
+     * Speeds up (positive steps) or slows down (negative steps) the sweep by
+     * PATROL_SPEED_STEP_DEGREES_PER_TICK per step, clamped to the speed range. Returns
+     * configurePatrol's result.
+     */
+    public boolean adjustPatrolSpeed(Player player, int steps) {
+        return this.configurePatrol(player, this.patrolMode, this.patrolArcDegrees,
+                this.patrolSpeedDegreesPerTick + steps * PATROL_SPEED_STEP_DEGREES_PER_TICK,
+                this.patrolPauseTicks);
+    }
+
+    /**
+     * Lengthens (positive steps) or shortens (negative steps) the pause at each end of the sweep by
+     * PATROL_PAUSE_STEP_TICKS per step, clamped to the pause range. Returns configurePatrol's
+     * result.
+     */
+    public boolean adjustPatrolPause(Player player, int steps) {
+        return this.configurePatrol(player, this.patrolMode, this.patrolArcDegrees,
+                this.patrolSpeedDegreesPerTick,
+                this.patrolPauseTicks + steps * PATROL_PAUSE_STEP_TICKS);
+    }
+
+    /**
+     * Applies a full set of patrol settings. Permission is checked first, so a non-server Player
+     * already fails in canConfigure before the f_46443_ check; a null mode is refused too. Arc,
+     * speed and pause are clamped to their ranges, and a NaN arc or speed keeps the current value.
+     * Returns true only when at least one value differs after clamping, which includes an
+     * out-of-range stored value being pulled into range.
+     *
+     * The new settings are written to the registry entry found by id or, failing that, by
+     * position, so validateRegistration keeps them. Only when no entry exists at all do they stay
+     * local until validateRegistration registers a fresh entry.
+     */
+    public boolean configurePatrol(Player player, PatrolMode mode, float arcDegrees, float speedDegreesPerTick, int pauseTicks) {
+        if (mode == null || !this.canConfigure(player)) {
+            return false;
         }
         if (this.f_58857_ == null || this.f_58857_.f_46443_) {
-            return;
-        }
-        this.patrolMode = this.patrolMode == PatrolMode.PATROL ? PatrolMode.STATIONARY : PatrolMode.PATROL;
-        CameraInfo info = CameraManager.getInstance().getCamera(this.cameraId);
-        if (info != null) {
-            info.patrolMode = this.patrolMode;
-            info.patrolArcDegrees = this.patrolArcDegrees;
-            info.patrolSpeedDegreesPerTick = this.patrolSpeedDegreesPerTick;
-            info.patrolPauseTicks = this.patrolPauseTicks;
-            CameraManager.getInstance().registerCamera(info);
-        }
-        this.m_6596_();
-        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), Block.f_152402_);
+            return false;
+        }
+        float arc = clampPatrolArc(arcDegrees, this.patrolArcDegrees);
+        float speed = clampPatrolSpeed(speedDegreesPerTick, this.patrolSpeedDegreesPerTick);
+        int pause = clampPatrolPause(pauseTicks);
+        boolean changed = mode != this.patrolMode
+                || arc != this.patrolArcDegrees
+                || speed != this.patrolSpeedDegreesPerTick
+                || pause != this.patrolPauseTicks;
+        if (!changed) {
+            return false;
+        }
+        this.patrolMode = mode;
+        this.patrolArcDegrees = arc;
+        this.patrolSpeedDegreesPerTick = speed;
+        this.patrolPauseTicks = pause;
+        this.pushPatrolToRegistry();
+        this.markAndSync();
+        return true;
     }
 
     /**
@@ -485,4 +620,24 @@
         return 20.0F;
     }
 
+    private static float clampPatrolArc(float arcDegrees, float fallback) {
+        float value = Float.isNaN(arcDegrees) ? fallback : arcDegrees;
+        if (Float.isNaN(value)) {
+            return MIN_PATROL_ARC_DEGREES;
+        }
+        return Math.max(MIN_PATROL_ARC_DEGREES, Math.min(MAX_PATROL_ARC_DEGREES, value));
+    }
+
+    private static float clampPatrolSpeed(float speedDegreesPerTick, float fallback) {
+        float value = Float.isNaN(speedDegreesPerTick) ? fallback : speedDegreesPerTick;
+        if (Float.isNaN(value)) {
+            return MIN_PATROL_SPEED_DEGREES_PER_TICK;
+        }
+        return Math.max(MIN_PATROL_SPEED_DEGREES_PER_TICK, Math.min(MAX_PATROL_SPEED_DEGREES_PER_TICK, value));
+    }
+
+    private static int clampPatrolPause(int pauseTicks) {
+        return Math.max(MIN_PATROL_PAUSE_TICKS, Math.min(MAX_PATROL_PAUSE_TICKS, pauseTicks));
+    }
+
 }
